The bundled VPAID bridge accepts a creative that exposes only addEventListener or on for events, since its interface check allows either. It still registers every event callback through subscribe, though. Such a creative therefore fails while the wrapper is being built, and none of its events reach the native side. Every creative the check accepts should get its event callbacks registered and handled the same way.

The wrapper script served for vpaid.js first validates the creative in its constructor. checkVPAIDInterface needs the eight VPAID methods, then canSubscribeToEvents and canUnsubscribeFromEvents. Each of those accepts any one of three functions: subscribe, addEventListener or on for the first, and unsubscribe, removeEventListener or off for the second. After the check passes, the constructor calls setCallbacksForCreative. That method loops over the callback map and always calls this.creative.subscribe(callbacks[eventName], eventName, this). So the validation allows more than the registration can handle.

Take a creative that has handshakeVersion through collapseAd, addEventListener and removeEventListener, and no subscribe. Today checkVPAIDInterface returns true, creative is set, and the first pass of the loop throws a TypeError because subscribe is not a function. The exception comes out of the constructor. The page never gets a working wrapper and no event such as AdLoaded becomes a vpaid:// call. A creative with subscribe goes through the same loop today and registers all the callbacks in the map.

I will move the registration of a single event into its own prototype method and have the loop call it once per entry. When subscribe exists, it makes exactly the call it makes now, so current creatives see no difference. Otherwise it uses addEventListener(eventName, handler), and if that is missing too, on(eventName, handler). The check has already guaranteed that one of the three exists, so the last branch does not test again. The callbacks such as onAdVolumeChange and onAdSizeChange read this.creative and this.videoSlot, so they must run with the wrapper as this. subscribe takes a listener scope as its third argument, but addEventListener and on do not. The handler for those two paths is therefore a small function that applies the callback to the wrapper and passes the event arguments through. The alternative is to narrow checkVPAIDInterface to require subscribe. That would reject creatives the script plainly means to support, so I prefer to make the registration match the check.

The rest of the script stays as it is. No unsubscribe call exists, so there is no matching removal path to adjust. The constructor still calls setCallbacksForCreative only after the check. Nothing on the Java side changes apart from the comment on the vpaid.js case. That comment describes the wrapper's behaviour, so it gains a sentence on how events are registered and what this is when callbacks run.

A test should serve vpaid.js through shouldInterceptRequest and check that the body still holds the unchanged subscribe call alongside the addEventListener and on fallbacks. The existing cases that build the client from a creative file path must behave as before. In a WebView-backed test, a stub creative with only on should build a wrapper without throwing. When that stub fires AdLoaded, it should lead to a vpaid://onAdLoaded navigation, which today never happens.

@@ -112,7 +112,9 @@
                 // VPAIDCreativeError naming that command, and handshakeVersion returns an empty
                 // string. When the creative is ready, initAd and resizeAd first size the
                 // container, and initAd also marks the video element as able to autoplay and
-                // passes the slot and video element to the creative.
+                // passes the slot and video element to the creative. Event callbacks are
+                // registered through subscribe when the creative has it, otherwise through
+                // addEventListener or on, and in every case they run with the wrapper as this.
                 case "vpaid.js":
                     return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(("javascript:'use strict';\n" +
                             "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
@@ -252,7 +254,21 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                            "        this.subscribeToCreativeEvent(callbacks[eventName], eventName);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.subscribeToCreativeEvent = function(callback, eventName) {\n" +
+                            "    var self = this;\n" +
+                            "    var handler = function() {\n" +
+                            "        return callback.apply(self, arguments);\n" +
+                            "    };\n" +
+                            "    if (typeof this.creative.subscribe === 'function') {\n" +
+                            "        this.creative.subscribe(callback, eventName, this);\n" +
+                            "    } else if (typeof this.creative.addEventListener === 'function') {\n" +
+                            "        this.creative.addEventListener(eventName, handler);\n" +
+                            "    } else {\n" +
+                            "        this.creative.on(eventName, handler);\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
